When a mode switch settles, the follow-up UI work that runs 450 ms later reads the current indicator state at the moment it runs, not the state the switch settled in. By then the switch has already been marked finished, so the user may have started another switch. The late step can then show the pro bar, hide the filter button, re-enter HDR or reset the front flash for a mode whose own settle has not run yet. Each settle's delayed UI work should finish the switch that scheduled it, whatever happens in between.

When the scroller settles during a switch, onScrollSettled does the mode-specific work at once. It then posts two tasks on indicatorScroller. The 350 ms task ends the transition and sets IndicatorState.isSwitching to false. The 450 ms task handles the dual-camera reset, the pro bar and filter button, HDR, the mode menu refresh for state 6 and the front-flash reset. Both tasks call IndicatorState.getState() when they run, not when they were posted.

The timing is the problem. isSwitching stays set until 350 ms, so indicator callbacks are ignored up to then and the state probably cannot change that early. From 350 ms on, though, a new switch can start. Selecting a new indicator probably updates the state straight away, long before that switch's own settle. The 450 ms task runs in that window and applies the newer state's UI. Its own comment notes that isSwitching is already false when it runs, but nothing deals with what follows from that.

Here is a concrete case. A switch settles in state 3. The synchronous part leaves food mode and shows collageButton. About 400 ms later the user picks state 1. At 450 ms the present task sees getState() == 1. It makes pro_mode visible, moves horizontalScrollLayout or leftBar, hides filterButton and re-enters HDR if isHdrOn is set. All of that happens before the state-1 settle has called exitFoodMode or showProModeLayout. With the state captured, the same task sees 3. It shows filterButton, clicks effectBar if an effect was applied, re-enters HDR if isHdrOn is set and, on the front camera, resets flashButton2 to off. Those are exactly the steps this settle was meant to finish. The state-1 settle then posts its own tasks and lays out the pro bar in the right order.

The fix is to read the state once, right after settlePending is cleared, into a final local, settledState. Both runnables then use that local everywhere they used getState(). That covers the state-1 pro bar branch, the filter button check for state 6, the HDR condition over states 1, 2, 3 and 6, the refreshModeMenu call for state 6, the front-flash condition that excludes 0, 1 and 6, and the tilt-shift check for state 0 in the 350 ms task. The 350 ms task is probably not exposed to the race, because isSwitching is still set when it runs. I change it anyway so both tasks follow one rule and a later change to the timing cannot bring the race back there.

I also considered a different approach. The 450 ms task could return early if IndicatorState.isSwitching is true again, leaving the UI to the newer switch. That would also skip the dual-camera reset and the effectBar click for the switch that just finished. dualCameraEnabled would stay set and enableNoiseReduction would never be called for it. Running the task with the captured state keeps every step tied to its own switch. Any UI it sets for the old mode is only temporary, because the newer settle does its own pass afterwards. Posting one task in place of two, or moving the 450 ms work into the 350 ms task, would change the order the file sets out, which is more than this fix needs.

The synchronous part of onScrollSettled still calls getState() directly. Everything there runs in one pass on the same thread, so those calls already see one consistent value, and I leave them alone to keep the change narrow. The comment above the 450 ms task needs updating to say why it uses the captured state. The rest of that comment, about indicatorScroller not being cleared by cameraHandler.removeCallbacksAndMessages, stays true.

Some edge cases. If no second switch starts, settledState equals what getState() would have returned at 450 ms, so nothing changes for the normal path, including states 4 and 5, which reach updateHdrState and the front-flash reset as before. The local must be final so the anonymous Runnable classes can capture it in the file's existing style. It is assigned after settlePending is cleared, so a duplicate settle callback never reaches it.

A test should settle a switch in one state, change IndicatorState to another value between the 350 ms and 450 ms marks, then advance the clock. It should check that filterButton visibility, the pro_mode visibility, the HDR call and the front-flash reset match the first state. A second case with no intervening change should show the same results as today.

@@ -29,6 +29,9 @@
     // switch does nothing.
     if ((IndicatorState.isSwitching) && (IndicatorState.settlePending)) {
       IndicatorState.settlePending = false;
+      // The delayed tasks below use the state this switch settled in. Reading getState() when
+      // they run could pick up the state of a switch that started after isSwitching was cleared.
+      final int settledState = IndicatorState.getState();
       if (IndicatorState.getState() == 0) {
         if (activity.isProModeVisible()) {
           activity.disableProMode();
@@ -116,16 +119,17 @@
       }
 
       // These steps are the same as those in ModeSettledRunnable. The 450 ms task runs after the
-      // 350 ms task below, so isSwitching is already false by then. It is posted on
-      // indicatorScroller, which is not cameraHandler, so the removeCallbacksAndMessages call
-      // there does not cancel it.
+      // 350 ms task below, so isSwitching is already false by then and a new switch may already
+      // have changed IndicatorState. It therefore reads settledState, not getState(), so it
+      // finishes the switch that posted it. It is posted on indicatorScroller, which is not
+      // cameraHandler, so the removeCallbacksAndMessages call there does not cancel it.
       activity.indicatorScroller.postDelayed(new Runnable() {
         public void run() {
           if (activity.dualCameraEnabled) {
             activity.dualCameraEnabled = false;
             activity.enableNoiseReduction();
           }
-          if (IndicatorState.getState() == 1) {
+          if (settledState == 1) {
 
             activity.findViewById(R.id.pro_mode)
                     .setVisibility(View.VISIBLE);
@@ -141,7 +145,7 @@
               activity.filterButton.setVisibility(View.GONE);
             }
           } else {
-            if ((IndicatorState.getState() != 6) &&
+            if ((settledState != 6) &&
                     (activity.filterButton != null)) {
               activity.filterButton.setVisibility(View.VISIBLE);
             }
@@ -153,21 +157,21 @@
 
           // States 1, 2, 3 and 6 re-enter HDR only if isHdrOn is set. States 0, 4 and 5 call
           // updateHdrState instead.
-          if ((IndicatorState.getState() == 3) || (IndicatorState.getState() == 2) ||
-                  (IndicatorState.getState() == 1) || IndicatorState.getState() == 6) {
+          if ((settledState == 3) || (settledState == 2) ||
+                  (settledState == 1) || settledState == 6) {
             if (activity.isHdrOn) {
               activity.enterHdrMode();
             }
           } else {
             activity.updateHdrState();
           }
-          if (IndicatorState.getState() == 6) {
+          if (settledState == 6) {
             CameraMainActivity.refreshModeMenu(activity);
           }
           // On the front camera, states 2 to 5 make flashButton2 clickable and reset it to off.
           // States 0, 1 and 6 leave it as it is.
-          if ((IndicatorState.getState() != 0) &&
-                  (IndicatorState.getState() != 1) && IndicatorState.getState() != 6 && activity.glRender.isFrontCamera) {
+          if ((settledState != 0) &&
+                  (settledState != 1) && settledState != 6 && activity.glRender.isFrontCamera) {
             activity.flashButton2.setClickable(true);
             activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
             activity.frontFlashMode = "front_flash_off";
@@ -189,7 +193,7 @@
                   .start();
           // The tilt-shift effect is turned back on only when the switch ends in state 0.
           activity.cameraHandler.removeCallbacksAndMessages(null);
-          if (IndicatorState.getState() == 0) {
+          if (settledState == 0) {
             activity.enableTiltShift();
           }
         }
